When a user has no missions, the progress circle in the mission summary is given an invalid value although the label reads 0%. If completed missions are counted against a total of zero, the label shows a nonsensical percentage. Circle and label should both show zero progress in either row.

Both rows compute `progress` by dividing the completed count, as a Double, by the total count and multiplying by 100. Floating-point division by zero does not throw, so a total of 0 yields NaN when nothing is completed and Infinity when something is. The only protection is the `isNaN()` check on the `tvProgress` text, which runs after `mCircleView.setProgress(progress)` has already received the raw value.

With 0 completed of 0, the present lines pass NaN to the circle while the label says "0%". With 1 completed of 0, `progress` is Infinity, `isNaN()` is false, and `toInt()` saturates, so the label reads "2147483647%". That second case needs inconsistent counts from the data source, which is probably rare, but nothing here rules it out. How `CustomCircleView` treats NaN or Infinity still has to be checked; either way, the adapter should not hand it a value that is not a percentage.

I could repeat the `isNaN()` check around each `setProgress` call, but that would still let Infinity through and would leave the same rule in four places. Handling the zero total where the percentage is calculated is simpler: one small private function in the holder returns 0.0 for a zero total and otherwise performs the same division and multiplication. Both rows use it, so the circle and the label always start from the same finite number, and the label no longer needs a condition of its own. The comment that describes NaN for today's row has to change too, because it would no longer be true.

Non-zero totals keep their results: 3 of 4 still gives 75.0 and "75%", and 2 of 3 still truncates to "66%". I compare the total with exactly zero, so no other input is treated differently. A test should bind both rows with 0 of 0 and 1 of 0, expecting 0.0 on the circle and "0%" on the label, and with 2 of 3 to pin the truncation.

@@ -78,22 +78,29 @@
                             missionInfo.todayMssnTotCnt - missionInfo.todayMssnCmpltCnt,
                             missionInfo.todayMssnTotCnt
                         )
-                    // Percentage of today's missions done, so 3 of 4 gives 75.0. With zero
-                    // missions and zero done, 0.0/0 is NaN, which the label below shows as 0%.
-                    val progress:Double = (missionInfo.todayMssnCmpltCnt.toDouble() / missionInfo.todayMssnTotCnt) * 100
+                    // Percentage of today's missions done, so 3 of 4 gives 75.0.
+                    val progress:Double = percentOf(missionInfo.todayMssnCmpltCnt.toDouble(), missionInfo.todayMssnTotCnt.toDouble())
                     mCircleView.setProgress(progress)
                     // toInt truncates, so 2 done of 3 (66.67) shows as 66%.
-                    tvProgress.text = if(progress.isNaN()) "0%" else "${progress.toInt()}%"
+                    tvProgress.text = "${progress.toInt()}%"
 
                 } else {
                     tvDate.text = mContext.getString(R.string.mission_main_title_total_progress)
                     tvMissionInfoTitle.text = mContext.getString(R.string.mission_main_user_total_progress, missionInfo.usrNcknm)
                     tvMissionCount.text = mContext.getString(R.string.mission_main_complete_mission_count, missionInfo.mssnCmpltCnt, missionInfo.mssnTotCnt)
-                    val progress:Double = (missionInfo.mssnCmpltCnt.toDouble() / missionInfo.mssnTotCnt) * 100
+                    val progress:Double = percentOf(missionInfo.mssnCmpltCnt.toDouble(), missionInfo.mssnTotCnt.toDouble())
                     mCircleView.setProgress(progress)
-                    tvProgress.text = if(progress.isNaN()) "0%" else "${progress.toInt()}%"
+                    tvProgress.text = "${progress.toInt()}%"
                 }
             }
         }
+
+        /**
+         * Percentage of total that is completed. A total of zero gives 0.0, because dividing by it
+         * would give NaN or Infinity, which neither the circle nor the label can show.
+         */
+        private fun percentOf(completed: Double, total: Double): Double {
+            return if (total == 0.0) 0.0 else (completed / total) * 100
+        }
     }
 }
